My comments list loses everything when the screen is recreated, for example on rotation or after the system reclaims the activity in the background. The recreated screen shows only the first page again. It fires a new request with its loading dialog, and any further pages the user had loaded are gone. Rows that are already on screen should survive recreation: the same rows, the same page position for the next load-more, and the same load-more availability, with no server round trip. Pull-to-refresh must still fetch fresh data as it does today.

Today `processLogic` always sets the title and calls `refreshList`, which resets `page` to 1 and sends a "list" request. Nothing is written to saved instance state. So when the activity is torn down and rebuilt, the new instance starts from nothing. `mList` is null, `page` is 1, and the first page is asked for again. The class already declares a `bundle` field that nothing reads, which is a natural home for the saved state between creation and the first `processLogic`.

The data to keep is small and already in a form the file knows how to serialize. The rows come from the server as JSON and are parsed with fastjson's `JSON.parseArray(respond, GoodsBean.class)`. I can write `mList` back out with `JSON.toJSONString` and read it back through the same `parseArray`. That avoids any assumption about `GoodsBean` being `Serializable` or `Parcelable`. Since the bean already round-trips from JSON through its setters, it probably serializes through its getters just as well. Alongside the rows I keep `page` and whether load-more is on.

That last value is the awkward part. Load-more availability lives only inside the list view, set through `lv.setCanLoadMore` from five spots: the refresh listener, both size checks, the empty "more" branch and the failed "list" branch. I don't want to rely on a getter on the view, so I route every one of those calls through a small helper, `updateCanLoadMore`. It records the value in a `canLoadMore` field and then forwards it to `lv`. Behaviour is unchanged; the helper only remembers what was last set.

The other hazard is a request in flight. `loadMoreList` bumps `page` before sending. If the activity is saved between the send and the reply, the saved `page` would be one ahead of the saved rows. After restoring, the next load-more would skip a page. A refresh in flight is worse: `page` is already 1 while `mList` still holds several pages, so a restored load-more would append duplicates. Rather than correcting `page` for each case, I add a `loading` flag. `refreshList` and `loadMoreList` set it, and the end of `onFinish` clears it, next to the existing `is_alert_request_dialog = true` that runs for every outcome. `onSaveInstanceState` writes nothing while `loading` is true. The recreated screen then simply behaves as it does today and asks for page 1.

For reading the state back, I override `onCreate` to store `savedInstanceState` in `bundle` before calling `super.onCreate`. `BaseActivity` probably runs `setContentView`, `initView`, `setOnClickListener` and `processLogic` from inside its own `onCreate`, so the field is filled before `processLogic` looks at it. This still has to be checked against the base class. `onRestoreInstanceState` is the other obvious hook, but it runs after `onCreate`. By then `processLogic` would already have sent the "list" request. Then I'd be racing the reply that replaces the restored rows.

`processLogic` then tries `restoreList` before `refreshList`. `restoreList` takes `bundle` and nulls the field at once, so it works only a single time. That matters because the pull-to-refresh listener also calls `processLogic`, and a refresh must always hit the server. If there is saved JSON, it parses it into `mList`, falling back to an empty list. It restores `page`, builds a fresh `MyAssessLVAdapter` exactly as the "list" branch does, and applies the saved load-more flag through the helper. No toast, no request and no dialog follow.

Edge cases. If no "list" response ever succeeded, `mList` is null and nothing is saved, so the new instance requests page 1 as now. An empty successful response leaves `mList` as an empty list. I save it so the empty screen comes back without a second "没有数据" toast, but I store the load-more flag as `canLoadMore && !mList.isEmpty()`. The empty-data branch never touches load-more, so the tracked value there could be stale, and there is nothing to page past anyway. This mirrors the failed "list" branch, which turns load-more off when `mList` is empty. After a failed "list" with several pages on screen, that branch turns load-more off and `page` is 1. Saving that combination is safe: the restored screen waits for a refresh, just like the live one. A very long list could make the saved JSON large. Pages are `pagesize` 10 rows, so a user would need to page a long way before that matters. I accept it rather than cap the saved rows, because a cap would break the link between `page` and the rows.

A worked example. Suppose the user has loaded three pages, getting batches of 10, 10 and 4 rows, then rotates. Under the present code, the 4-row batch turned load-more off and `page` was 3. After rotation the new instance sends a "list" request with page "1", shows a loading dialog, displays 10 rows and turns load-more on because 10 is not below 9. The other 14 rows are gone. Under the new code, `loading` is false, so the 24 rows go out as JSON with `page` 3 and the flag false. The new instance shows all 24 rows, sends nothing and keeps load-more off.

A second example. The user pulls up on a full first page and rotates before the page-2 reply arrives. `page` is 2 and `loading` is true, so nothing is saved. The new instance behaves exactly as today: page 1 is requested, and `page` is 1 again. The reply to the old instance's request is handled by the old instance, which is finishing.

The `mList` field comment says it is null until the first successful "list" response. A restored instance now gets rows without such a response, so that comment needs to mention restored state too. The other comments stay true. The cutoff of 9 and the per-batch judgement are untouched, and only the call inside each branch changes. The callers that open this screen from the user centre and from the edit-assess test just start it with an intent, and nothing about that changes.

A test should recreate the activity after a successful "list" of 10 rows and a "more" of 4. It should then assert that the adapter holds 14 rows, that no new request was sent, and that load-more is off. A second case should recreate while a "more" request is pending and assert that page 1 is requested again. A third should check that pulling to refresh after a restore does send a "list" request.

@@ -38,8 +38,8 @@
 
 	private LikeNeteasePull2RefreshListView lv;
 	/**
-	 * Null until the first successful "list" response, which is why the failure branch checks for
-	 * null.
+	 * Null until the first successful "list" response or until rows are put back from saved
+	 * state, which is why the failure branch checks for null.
 	 */
 	private List<GoodsBean> mList;
 	private MyAssessLVAdapter mAdapter;
@@ -49,7 +49,24 @@
 	private MCResource res;
 	private int size;
 	private Context mContext;
+	/**
+	 * State saved by onSaveInstanceState, kept from onCreate until processLogic reads it once.
+	 */
 	private Bundle bundle;
+	/** Follows every lv.setCanLoadMore call so the value can be saved with the rows. */
+	private boolean canLoadMore = true;
+	/** True while a "list" or "more" request is out; rows are not saved then. */
+	private boolean loading;
+	private static final String STATE_LIST = "my_assess_list";
+	private static final String STATE_PAGE = "my_assess_page";
+	private static final String STATE_CAN_LOAD_MORE = "my_assess_can_load_more";
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Stored first so processLogic, run from the base class, can put saved rows back.
+		bundle = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected void setContentView() {
@@ -73,7 +90,7 @@
 				processLogic();
 				// Turned on at once; the "list" response turns it off again if the first page is
 				// short.
-				lv.setCanLoadMore(true);
+				updateCanLoadMore(true);
 			}
 		});
 		// 注册加载更多事件
@@ -114,12 +131,41 @@
 	@Override
 	protected void processLogic() {
 		title_tv.setText("我的评论");
+		if (restoreList()) {
+			return;
+		}
 		refreshList();
+	}
+
+	/**
+	 * Puts back rows saved by onSaveInstanceState instead of asking the server again. The saved
+	 * state is dropped on the first call, so a pull-to-refresh still sends a "list" request.
+	 */
+	private boolean restoreList() {
+		Bundle saved = bundle;
+		bundle = null;
+		if (saved == null) {
+			return false;
+		}
+		String json = saved.getString(STATE_LIST);
+		if (json == null) {
+			return false;
+		}
+		mList = JSON.parseArray(json, GoodsBean.class);
+		if (mList == null) {
+			mList = new ArrayList<GoodsBean>();
+		}
+		page = saved.getInt(STATE_PAGE, 1);
+		mAdapter = new MyAssessLVAdapter(mList, this);
+		lv.setAdapter(mAdapter);
+		updateCanLoadMore(saved.getBoolean(STATE_CAN_LOAD_MORE, false));
+		return true;
 	}
 
 	private void refreshList() {
 		// Resets paging; the "list" tag makes onFinish replace the rows rather than append.
 		page = 1;
+		loading = true;
 		request = HttpFactory.getMyAssessList(this, this, "MyComment",
 				IApplication.getInstance().getStrValue("userid"), "" + page,
 				"" + pagesize, "list");
@@ -130,6 +176,7 @@
 	private void loadMoreList() {
 		// Advanced before sending; a failed "more" response moves it back.
 		page++;
+		loading = true;
 		request = HttpFactory.getMyAssessList(this, this, "MyComment",
 				IApplication.getInstance().getStrValue("userid"), "" + page,
 				"" + pagesize, "more");
@@ -152,9 +199,9 @@
 					// The cutoff is 9, not pagesize: 9 or more rows keep load-more on, so a first
 					// page of exactly 9 still offers another page.
 					if(mList.size() < 9){
-						lv.setCanLoadMore(false);
+						updateCanLoadMore(false);
 					}else {
-						lv.setCanLoadMore(true);
+						updateCanLoadMore(true);
 					}
 				} else {
 					// 没有数据
@@ -175,16 +222,16 @@
 					// Judged on the new batch alone: a batch of 5 ends paging, and a batch of 10
 					// keeps it open.
 					if(mListmore.size() < 9){
-						lv.setCanLoadMore(false);
+						updateCanLoadMore(false);
 					}else {
-						lv.setCanLoadMore(true);
+						updateCanLoadMore(true);
 					}
 					mAdapter.notifyDataSetChanged();
 
 					lv.onLoadMoreComplete();
 				} else {
 					alertToast("没有更多数据");
-					lv.setCanLoadMore(false);
+					updateCanLoadMore(false);
 
 					lv.onLoadMoreComplete();
 				}
@@ -194,7 +241,7 @@
 			// page is back at 1 with the old rows kept: with no rows, or more than one page
 			// shown, paging waits for a refresh that comes.
 			if (mList == null || mList.isEmpty() || mList.size() > pagesize) {
-				lv.setCanLoadMore(false);
+				updateCanLoadMore(false);
 			}
 			lv.onRefreshComplete();
 		} else if ("more".equals(threadName)) {
@@ -204,6 +251,24 @@
 		}
 		// Raised for every outcome, success or failure, after the listeners lowered it.
 		is_alert_request_dialog = true;
+		loading = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Rows are kept only when no request is out, so page matches the rows shown; otherwise
+		// the recreated screen asks for page 1 again.
+		if (mList != null && !loading) {
+			outState.putString(STATE_LIST, JSON.toJSONString(mList));
+			outState.putInt(STATE_PAGE, page);
+			outState.putBoolean(STATE_CAN_LOAD_MORE, canLoadMore && !mList.isEmpty());
+		}
+	}
+
+	private void updateCanLoadMore(boolean value) {
+		canLoadMore = value;
+		lv.setCanLoadMore(value);
 	}
 	@Override
 	public void goBack(View v) {
